When the monthly attendance screen shows wrong, stale or half-filled figures, the log gives no clue why. An exception while the counters are filled or while the statistics result is read is swallowed, a successful answer without data passes silently, and this screen records nothing of its own when the figures request fails. Please make each of these outcomes traceable in the device log, with the month and group concerned, and record on a normal load how many detail entries came with the figures. What the user sees must not change, and no names should be logged.

This screen receives two independent answers: the statistics entity handed to refreshInfo, which is only stored, and the PersonalAttendanceVo that the getDatas callback passes to setTvData, which supplies the figures. Both paths can go wrong without leaving a trace. Two catch blocks are empty, and the callback in getDatas implements only onSuccess. Someone looking at an implausible counter therefore cannot tell a failed request from an empty answer or from an exception halfway through the display.

The most misleading case is the empty answer. The comment in onSuccess says it plainly: a null model is stored, setTvData returns without touching the views, and the previous numbers stay on screen. Suppose a user moves from 2024-02 to 2024-03 and the server answers successfully with no model. Today the header reads 2024-03 above February's counters and nothing is logged. With the new lines the screen behaves the same, but a warning says "getDatas: no model for month=2024-03, counters keep their previous text", which explains the picture at once.

refreshInfo has a quieter version of the same gap. It stores the entity, then computes the size of getHardWorkList into a variable nobody uses, inside a try whose catch is empty. An entity with a null list throws a NullPointerException there, and it vanishes. I keep the assignment and the size read in their order, put the size into a debug line, and log the exception as a warning. With group id 7, no schedule time and month 2024-03, that warning reads "refreshInfo: hardWorkList not readable, groupId=7, scheduleTime=null, month=2024-03", followed by the trace. A null entity currently falls through the if, so it gets its own warning, stating whether an earlier entity is still held.

The catch at the end of setTvData matters because the method updates many views in a row. An exception anywhere stops the rest, so some views may already carry the new month while others keep the old one. I log it as an error with the exception attached, since the stack trace names the failing line better than a hand-kept step counter would. I also record isAdded(), because the colouring resolves colours through a context, and an answer arriving after the fragment is detached is a likely way to fail there.

I considered letting these exceptions escape so that they would be noticed. That would turn a partly filled screen into a crash, which is a behaviour change nobody wants from a diagnostics task. Clearing the counters on an empty answer is tempting too, but it alters what the user sees and deserves its own decision. So every catch still absorbs what it absorbed before; it just says so.

For failed requests I override onError in the existing callback. DialogCallback probably already does something of its own on failure, such as closing its dialog or showing a message, so the override must call super.onError. I log first and delegate afterwards, so that the record exists even if the inherited handling throws. The line carries the response code and passes the exception to Log. When no HTTP response arrived at all, OkGo reports the code as -1, which is useful in itself because it separates a network problem from a server error.

The month in these lines needs care. getDatas cancels the earlier request before it starts a new one, but an answer already on its way to the main thread may still be delivered, and by then monthTv may hold a newer month. Reading the text view inside the callback could therefore blame the wrong month. I take the month once into a final local, send that same value as the "month" parameter, and use it in the callback's messages. The value sent is the same as today, because the text is read on the same call just before the request is built.

The other messages describe the request state as it stands at that moment, through one small helper that joins the group id, the schedule time and the shown month. It is called from catch blocks and from results that may arrive late, so it must never throw. If the base class releases its view bindings when the view is destroyed, which still has to be checked, monthTv could be null by then. The helper prints null in that case instead of raising a second exception out of a catch.

On a normal load I also log the sizes of the seven detail lists that travel with the figures. The counter texts and the lists probably come from separate properties of the same object, so an answer can claim three missing punches while its qkList is null. With qkList absent and two late entries, the line contains "qkList=null" and "cdList=2", so null and an empty list, printed as 0, remain distinguishable. This happens after setTvData, so the display is finished before any diagnostic work starts. The getters are most likely plain accessors, so reading them costs nothing.

I deliberately keep content out of the log. The lists hold individual attendance records and the header shows a nickname, and neither is needed to diagnose a load. Counts, the month, the group id and the schedule time are enough. Ordinary requests and loads go to debug level, missing data to warning, and failures of the request or the display to error, so filtering by severity shows the real problems first.

I use the platform's android.util.Log directly with one private tag, which stays short enough for the 23-character limit older Android versions enforce. No public signature moves. The generated view binding still calls target.onClick as before, and the click handling is not involved in this change.

A test should pin down that refreshInfo with a null hard work list neither throws nor forgets the new entity, and that a null entity leaves the stored one in place. For getDatas, a success without a model should leave the counter texts untouched and produce one warning with the requested month, and a failure should still reach the inherited onError. A further case should make setTvData fail while the fragment is detached and check that an error with attached=false is logged and nothing escapes. Plain JVM tests need Log stubbed or shadowed, since the platform class does nothing useful there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class AttendanceMonthlyStatisticsFragment extends BaseEventBusFragment implements ICommentObjView<AttendanceStatisticsEntity> {
+    /**
+     * Log tag for both loads; the messages carry ids, months and counts, never names or records.
+     */
+    private static final String TAG = "AttendanceMonthly";
+
     @BindView(R.id.avatar)
     AvatarImageView avatar;
     @BindView(R.id.usernameTv)
@@ -230,7 +236,14 @@
             try {
                 this.attendanceStatisticsEntity = attendanceStatisticsEntity;
                 int size = attendanceStatisticsEntity.getHardWorkList().size();
-            }catch (Exception e){}
+                Log.d(TAG, "refreshInfo: hardWorkList size=" + size + ", " + describeRequest());
+            }catch (Exception e){
+                // The entity is already stored here; only its hard work list could not be read.
+                Log.w(TAG, "refreshInfo: hardWorkList not readable, " + describeRequest(), e);
+            }
+        } else {
+            Log.w(TAG, "refreshInfo: no entity, earlier one present="
+                    + (this.attendanceStatisticsEntity != null) + ", " + describeRequest());
         }
     }
 
@@ -241,8 +254,12 @@
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
         // month comes from monthTv, while day is always today's date, even when an earlier month
         // is shown.
+        // Kept for the callback's log lines, because monthTv may show a newer month by the time
+        // the answer arrives.
+        final String month = monthTv.getText().toString();
+        Log.d(TAG, "getDatas: request, " + describeRequest());
         OkGo.<LzyResponse<PersonalAttendanceVo>>post(MyURL.kRestURL + "attendance/calcPersonalAttendance")
-                .params("month", monthTv.getText().toString())
+                .params("month", month)
                 .params("groupId", id)
                 .params("day", sdf.format(new Date()))
                 .tag(this)
@@ -253,6 +270,22 @@
                         // touching the views, so the previous numbers stay on screen.
                         attendancePoints = response.body().model;
                         setTvData(attendancePoints);
+                        if (attendancePoints == null) {
+                            Log.w(TAG, "getDatas: no model for month=" + month
+                                    + ", counters keep their previous text");
+                        } else {
+                            Log.d(TAG, "getDatas: loaded month=" + month + ", "
+                                    + describeLists(attendancePoints));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<PersonalAttendanceVo>> response) {
+                        // Logged before the inherited handling, so the record exists even if that
+                        // handling throws.
+                        Log.e(TAG, "getDatas: failed for month=" + month + ", code=" + response.code(),
+                                response.getException());
+                        super.onError(response);
                     }
                 });
     }
@@ -313,9 +346,41 @@
             setTvBg(tvWaiqin);
             setTvBg(qjNumTv);
             setTvBg(allWorkTimeTv);
-        }catch (Exception e){}
-
-
+        }catch (Exception e){
+            // Views written before the failure keep their new text and the others their old one,
+            // so the screen can mix two months.
+            Log.e(TAG, "setTvData: display stopped part way, attached=" + isAdded()
+                    + ", " + describeRequest(), e);
+        }
+
+
+    }
+
+    /**
+     * Request state for the log lines. It is called from catch blocks and late results too, so it
+     * must not throw when monthTv is no longer bound.
+     */
+    private String describeRequest() {
+        return "groupId=" + id + ", scheduleTime=" + scheduleTime
+                + ", month=" + (monthTv == null ? null : monthTv.getText());
+    }
+
+    /**
+     * Sizes of the detail lists that came with the counters, so that a counter without matching
+     * entries can be recognised in the log.
+     */
+    private String describeLists(PersonalAttendanceVo points) {
+        return "qkList=" + sizeOf(points.getQkList())
+                + ", kgList=" + sizeOf(points.getKgList())
+                + ", zcdkList=" + sizeOf(points.getZcdkListDetail())
+                + ", wqdkList=" + sizeOf(points.getWqdkList())
+                + ", cdList=" + sizeOf(points.getCdListDetail())
+                + ", ztList=" + sizeOf(points.getZtListDetail())
+                + ", ccList=" + sizeOf(points.getCcList());
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     private void setTvBg(TextView textView) {
